The news carousel claims it can be swiped endlessly in both directions, but a pager opened on page 0 has nothing to its left. Callers need a start position in the middle of the range that still shows the first news item, so swiping left works from the start.

The adapter reports Integer.MAX_VALUE pages and maps each position to views.get(position % views.size()). This makes the carousel endless to the right. A ViewPager starts at position 0 unless told otherwise, though, so the first swipe to the left does nothing. The class comment still says the pages can be swiped both ways ("左右都能一直滑"), which is true only if the caller first moves the pager away from 0. Nothing in the adapter helps the caller choose that position. It also has to be a multiple of the view count, or the first page shown is not the first news item.

The adapter is the natural place for this, because it knows both the page range and the view count. I will add a public getStartPosition() that takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of views.size(). Callers then pass it to setCurrentItem after setAdapter. I considered a different getCount, such as a large multiple of the size, but that changes what the pager reports today, and the task needs only a starting point. I also considered having the adapter move the pager itself, but it holds no reference to the pager, and adding one would tie the two together for little gain. getCount, instantiateItem and destroyItem stay as they are. The class comment is corrected so it no longer promises two-way swiping from page 0 and points to the new method.

Examples: Integer.MAX_VALUE / 2 is 1073741823. With 3 views that number is already divisible by 3, so the start is 1073741823 and it shows view 0. With 4 views the remainder is 3, so the start is 1073741820, which also shows view 0. Either way there are about a billion pages on each side. Today, starting at 0 shows view 0 with no pages to the left.

Edge case: with an empty views list, position % views.size() would divide by zero, so the method returns 0 in that case instead of computing a remainder. The call in the news list adapter only constructs the carousel. It probably still needs its own setCurrentItem call to use this, and that belongs in that file. A test should check that getStartPosition() % size == 0 for several sizes, and that the start is near the middle of the range.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 新闻轮播：页数近乎无限，第 position 页显示第 position % size 条新闻，左右都能一直滑。
+ * 新闻轮播：页数近乎无限，第 position 页显示第 position % size 条新闻。
+ * 从第 0 页开始只能向右滑；要左右都能一直滑，setAdapter 之后用 getStartPosition() 设定起始页。
  * 点击一页打开该新闻。
  */
 public class ViewPagerAdapter extends PagerAdapter {
@@ -74,6 +75,18 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns a position near the middle of the page range that shows view 0, so a pager started
+	 * there can be swiped left as well as right. Pass it to setCurrentItem after setAdapter.
+	 */
+	public int getStartPosition() {
+		if (views.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % views.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the view itself as the key, so an identity check is enough.
